The grid for BAZAR_GARMI_LIST_PAST blocks always has two columns, however wide the window is. On a tablet or in landscape, each item is stretched and little of the list fits on screen.

Let code that creates the holder optionally give a minimum item width in dp for these blocks. The grid should then use as many columns as fit the window at that width, allowing for the block's own side padding, but never fewer than two or more than four. A zero or negative width should be refused. Without the option, and for other block kinds, nothing changes.

The past-list branch in `bind` calls `setGridLayoutManager(itemView.context, 2)`. The 2 is a literal, so nothing about the window or the caller can influence it. I take that argument to be the span count, which the helper's name and the wording of the comment above the `when` both suggest, although the helper's signature is still worth a quick check.

Two columns suit a phone but not a wide window. In a window 840 dp wide, two columns give each item about 420 dp before any margins. The items become stretched tiles, and the user sees only two per row where four would fit comfortably. The other kinds use `setLinearLayoutManager` with 1, which is a single list, so the column question only arises for the past-list kind.

The simplest option would be a column count passed in by the caller. I decide against it because every caller would then have to work out the window width itself and repeat the same division. A minimum item width states what the design actually cares about, namely how narrow an item may get while still being readable, and the holder can turn that into a column count. The same value then works for a phone, a tablet and a split-screen window.

I also consider deriving the count from the width for everybody, with no option at all. That would silently change the layout on every existing wide screen, and the holder would have to guess a sensible item width. So the option is nullable and defaults to null, and null means two columns exactly as now. It goes last in both the constructor and `create`, so Kotlin code that passes the present three arguments keeps compiling and gets the same grid.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the list. When a holder is bound for the first time, its view has normally not been laid out yet, so its width would be 0. The configuration value is available at once, and in multi-window mode it describes the app's window rather than the physical display. The cost is that it overestimates when the outer list occupies only part of the window, for example in a two-pane screen. The KDoc therefore says that the count is based on the window, so that a caller with such a layout knows what to expect.

Side padding on the block reduces the room for the grid. `bindBackground` probably sets such padding on the root for blocks that have an image, and I need to confirm that it runs before the layout manager is chosen. Instead of repeating the condition for the image, I read `paddingLeft` and `paddingRight` from `view.root`. That way the calculation uses whatever padding the root really has at that moment, including any left over from an earlier bind of a reused holder. Padding is in pixels, so it is divided by the display density before it is subtracted from the dp width.

The quotient is then limited with `coerceIn` to the range from two to four. The lower limit matters on narrow windows: with a minimum of 160 dp and a window of 300 dp, the division gives 1, but the grid keeps its present two columns. On such a window the items are narrower than requested, so the documentation calls the width a target that gives way to the limits. The upper limit stops a very wide window, or a very small minimum, from producing rows with too many items to scan easily. Both limits become named constants in the companion object, because the default also has to be the lower bound.

Take a minimum of 160 and no side padding. At 411 dp the quotient is 2, so a phone looks the same as it does now. At 600 dp it is 3, and at 840 dp it is 5, which is limited to 4. The present code gives 2 for all three windows. If the caller leaves the option out, the new code also gives 2 for all three, because the helper returns before it looks at the window.

Padding can change the result near a boundary. With a window of 640 dp, a minimum of 160 and no padding, the quotient is exactly 4. If the root has 21 pixels of padding on each side at a density of 2.625, the 42 pixels amount to 16 dp, which leaves 624 dp and a quotient of 3. Ignoring the padding would give four columns that are each slightly narrower than the caller asked for.

A minimum of zero would lead to a division by zero during `bind`, and a negative one has no meaning and would simply be hidden by the lower limit. I check the value with `require` in an `init` block, so the mistake shows up where the holder is created and not later, when a past-list block happens to be bound. Null passes this check. A configuration that reports a width of 0 is harmless, because the result is raised to two.

Because the helper is called from the past-list branch on every bind, a holder that is bound again after the window has changed size picks up the new column count. It does not react to a size change by itself. If the activity handles such changes without being recreated, the outer list has to rebind its items, and I leave that to the caller. The comment above the `when` has to change too, since it currently says that the past-list kind always uses 2, and the file's opening comment should mention the wider grid.

Tests should create the holder with the option absent and check for two columns on both a narrow and a wide window. With 160 they should check the 300, 600 and 840 dp cases, plus the 640 dp case with and without padding. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a BAZAR_GARMI_LIST_UPCOMING block still gets a linear layout when a minimum width is given.

@@ -3,8 +3,9 @@
  * image and a nested list. The list's adapter and layout manager depend on the block's itemUI.
  * bind copies the block's itemUI onto every item and gives the items to one adapter that is built
  * once per holder. Then, depending on the kind, it may add an extra entry and picks a linear or
- * grid layout manager. Because the holder keeps its adapter, each later bind works on the same
- * adapter object.
+ * grid layout manager. The past-list grid has two columns, or more on a wide window if the caller
+ * gives a minimum item width. Because the holder keeps its adapter, each later bind works on the
+ * same adapter object.
  */
 package ir.bratera.app.bazargarmi.holder
 
@@ -28,11 +29,26 @@
 import listener.BazarGarmiEventListener
 import bazargarmimodel.BazarGarmiPageItem as BazarGarmiHomePage
 
+/**
+ * @param pastItemMinWidthDp the width, in dp, that each item of a past-list block should have at
+ * least. When it is given, the grid takes as many columns as fit the window at that width, but
+ * never fewer than [DEFAULT_PAST_LIST_SPAN_COUNT] or more than [MAX_PAST_LIST_SPAN_COUNT], even if
+ * the items get narrower than asked. When it is null, the grid always has
+ * [DEFAULT_PAST_LIST_SPAN_COUNT] columns. Blocks of any other kind ignore it.
+ */
 class BazarGarmiHomePageHolder(
     private val view: SortBottomSheet,
     baseFrg: BaseFragment,
     listener: BazarGarmiEventListener?,
+    private val pastItemMinWidthDp: Int? = null,
 ) : RecyclerView.ViewHolder(view.root) {
+    init {
+        // Checked here so that a bad value fails on creation, not on the first past-list bind.
+        require(pastItemMinWidthDp == null || pastItemMinWidthDp > 0) {
+            "pastItemMinWidthDp must be positive, but was $pastItemMinWidthDp"
+        }
+    }
+
     /**
      * Built on first bind with the fragment and listener given to the constructor, then reused for
      * every later bind.
@@ -52,8 +68,9 @@
                 // Runs before the when block, so the adapter already has the block's items when
                 // addExploreItem or addShowMoreItem is called.
                 bindItems(bazarGarmiPageBlock)
-                // Only the past-list kind uses setGridLayoutManager, with 2. Every other kind,
-                // including unknown or null ones, uses setLinearLayoutManager with 1.
+                // Only the past-list kind uses setGridLayoutManager, with the count from
+                // pastListSpanCount. Every other kind, including unknown or null ones, uses
+                // setLinearLayoutManager with 1.
                 when (bazarGarmiPageBlock.itemUI) {
                     ItemUI.BAZAR_GARMI_HOME_PAGE -> {
                         bazarGarmiHomePageItemAdapter.addExploreItem(bazarGarmiPageBlock)
@@ -70,7 +87,7 @@
                     }
 
                     ItemUI.BAZAR_GARMI_LIST_PAST -> {
-                        setGridLayoutManager(itemView.context, 2)
+                        setGridLayoutManager(itemView.context, pastListSpanCount())
                     }
 
                     else -> {
@@ -92,6 +109,26 @@
             item.itemUI = bazarGarmiPageBlock.itemUI!!
         }
         bazarGarmiHomePageItemAdapter.setItems(bazarGarmiPageBlock.items!!)
+    }
+
+    /**
+     * Number of columns for a past-list block. It is worked out again on every bind, so a holder
+     * that is bound after the window was resized gets the count for the new width.
+     */
+    private fun pastListSpanCount(): Int {
+        val minItemWidthDp = pastItemMinWidthDp ?: return DEFAULT_PAST_LIST_SPAN_COUNT
+        val resources = itemView.resources
+        // The padding is read from the root itself, so it counts whatever bindBackground has set,
+        // also when it was set by an earlier bind of this holder.
+        val horizontalPaddingPx = view.root.paddingLeft + view.root.paddingRight
+        val horizontalPaddingDp =
+            (horizontalPaddingPx / resources.displayMetrics.density).toInt()
+        // The window width is used because the list has no measured width on its first bind.
+        val availableWidthDp = resources.configuration.screenWidthDp - horizontalPaddingDp
+        return (availableWidthDp / minItemWidthDp).coerceIn(
+            DEFAULT_PAST_LIST_SPAN_COUNT,
+            MAX_PAST_LIST_SPAN_COUNT
+        )
     }
 
     private fun bindBackground(item: BazarGarmiPageBlock, view: SortBottomSheet) {
@@ -127,19 +164,30 @@
     }
 
     companion object {
+        /** Columns of the past-list grid without a minimum item width, and the fewest with one. */
+        private const val DEFAULT_PAST_LIST_SPAN_COUNT = 2
+
+        /** Most columns of the past-list grid, so that rows stay easy to scan on wide windows. */
+        private const val MAX_PAST_LIST_SPAN_COUNT = 4
+
         /**
          * Inflates the item without attaching it to the parent, because the RecyclerView attaches
          * the holder's view itself.
+         *
+         * Pass [pastItemMinWidthDp] to let past-list blocks use more than two columns when the
+         * window is wide enough. It must be positive. Leave it out to keep two columns.
          */
         fun create(
             parent: ViewGroup,
             baseFrg: BaseFragment,
             listener: BazarGarmiEventListener?,
+            pastItemMinWidthDp: Int? = null,
         ): BazarGarmiHomePageHolder {
             return BazarGarmiHomePageHolder(
                 SortBottomSheet.inflate(LayoutInflater.from(parent.context), parent, false),
                 baseFrg,
-                listener
+                listener,
+                pastItemMinWidthDp
             )
         }
     }
